The constructor that takes its kind from the caller accepts any byte with any state object. A wrong pairing is only noticed when the object is invoked, as a ClassCastException far from the mistake, and an unknown kind is treated as a navigation rail. A kind that cannot replay the given state should be refused with an IllegalArgumentException at construction. Kinds 1 and 4 should be unpacked in one place, kind 5 should be handled as itself, and invoke should never guess at an unknown kind. Valid combinations, including a null state, must behave as they do today.

The constructor that receives a ModalSheetState is the one that lets its caller choose the kind. It declares state as a plain Object, copies the kind byte into the field and stores state in first without looking at either. Its comment says that the kind passed must match the type of the state, but nothing enforces that. The rule lives in prose only, and the compiler cannot help because Object accepts everything.

The consequence appears later, in invoke. Case 1 casts first to UiState and case 4 casts it to PaddingValues, so a mismatch becomes a ClassCastException at that point. These objects probably exist to be called again when a scope recomposes, so the failure can come well after construction, with a stack trace that points at the replay and not at the code that supplied the wrong byte.

Take kind 1 with a PaddingValues object as state. Under the present lines the constructor returns normally, and the first invoke enters case 1 and fails on the cast to UiState. With the check in place, the same call throws IllegalArgumentException from the constructor, with a message that starts with "Kind 1 needs a UiState, got " and ends with the class name of what was actually passed. The mistake is then reported in the frame that made it.

Now take kind 7 with a UiState. Today this also constructs without complaint, and invoke finds no case for 7, so it lands in the default branch. That branch belongs to kind 5 and begins by casting first to Modifier, so the error talks about a Modifier that the caller never dealt with. Under the new lines the constructor answers with "Kind 7 does not use the sheet layout", which names the real problem.

The default branch is the second half of the weakness. Its own comment admits that it serves kind 5 and anything else that is not listed. Mixing a real kind with a catch-all means that a forgotten case looks like a bad navigation rail. I want kind 5 to have its own label, and the default to do nothing except throw an IllegalStateException that carries the kind's value.

After the constructor check, no object can reach that default: four constructors fix their kind and the remaining one accepts only 1 or 4. I still want it there. The switch has to end in a return or a throw on every path, and if somebody later introduces a seventh kind without a matching case, a message with the number is far more useful than a cast to an unrelated type.

I considered putting a friendlier error in invoke alone and leaving the constructor as it is. That would improve the text but not the timing, and the timing is the larger part of the problem. I also considered narrowing the state parameter, or splitting the constructor into one per state type. That would give compile-time checking, but existing callers probably pass an Object and a byte to the present signature, and it has to keep working. Checking inside the existing constructor helps them without any change on their side.

Null needs care. A cast of null succeeds in Java, so today a null state passes the cast in both case 1 and case 4 and goes on to the composable. An instanceof test on its own would reject null and turn that into a new failure. I therefore test for a non-null state of the wrong type, so null goes through as before, and whatever the composable does with it remains its own affair. This also means that state.getClass() in the message is only evaluated when state is not null.

The check only looks at state and kind. The other parameters of this constructor, such as the ModalSheetState and the String, already have concrete types, so the compiler covers them. State is the single loosely typed argument, and the kind is the only thing that says how it will be read back.

On the reading side, cases 1 and 4 are near copies. The comment in case 4 says that the layout is the same except for first, and the lines bear that out: sheet state from content, text from second, the list from shape, and the actions from onClick, insets and arrangement. Having two copies means that the pairing rule is spread over two blocks that have to be kept in step with one constructor. I prefer one block for both kinds, which unpacks the shared slots once and branches only where the type of first and the target composable differ.

In that block the flags are computed once, from the captured flags with bit 0 set, and then handed to whichever composable the kind selects. For captured flags of 6, updateChangedFlags still receives 7 for either kind. Kind 1 still calls ChequeCreditContainer with a UiState, kind 4 still calls PaddedSheetContent with PaddingValues, the argument order is the same in each call, and both still return Unit. The one small shift is that first is now cast after the other slots, which makes no difference once the constructor has vouched for its type.

Kind 5 keeps its body. The casts and the call to WideNavigationRailKt.c stay where they are, so it still forwards the captured flags and the incoming changed value and returns what the library call returns. Only the label above it becomes specific. The comments that describe it as the default branch would be wrong after this, both at the top of the class and on the constructor that fixes kind 5, so they have to be reworded along with it.

There is one visible difference besides the exception type. An object built with a bad pairing and never invoked is harmless today, whereas it will now fail at once. I think that is right, because such an object can never do its job, but any caller that passes a computed kind should be checked. The extra cost for valid callers is a small switch and one instanceof test per construction, which is negligible next to storing the arguments.

Tests should pin down the constructor first: kind 1 with a UiState and kind 4 with PaddingValues are accepted, each with the other's state is refused, null is accepted for both, and bytes such as 0, 5 and 7 are refused whatever the state is. The message for a mismatch should contain the class name of the state. For invoke, a composition test for each of the two sheet kinds should confirm that the right composable receives the arguments in the right order, since that is where the merged block could go wrong. A navigation rail check for kind 5 would guard the relabelled case.

@@ -4,9 +4,11 @@
  * unpacks them with casts that must match the kind. Those fields are first, second, shape,
  * onClick, insets, arrangement and content. Kinds 0, 1, 3 and 4 ignore the incoming changed value:
  * they set bit 0 of the captured flags, pass the result through updateChangedFlags, call the
- * screen composable and return Unit. Kind 2 and the default branch instead pass the captured flags
- * and the incoming changed value straight to a library function and return its result. Field names
- * only loosely fit what each kind stores.
+ * screen composable and return Unit. Kinds 2 and 5 instead pass the captured flags and the incoming
+ * changed value straight to a library function and return its result. Kinds 1 and 4 share one
+ * layout and one case, and differ only in the type held by first and the composable called. Their
+ * constructor takes the kind from the caller and rejects one that cannot replay the given state.
+ * Field names only loosely fit what each kind stores.
  */
 package com.google.sgom2;
 
@@ -77,11 +79,33 @@
     }
 
     /**
-     * Only kinds 1 and 4 unpack this layout. Case 1 casts state to UiState and case 4 casts it to
-     * PaddingValues, so the kind passed must match the state's type. The sheet state is kept in
-     * content, where both cases read it.
+     * Only kinds 1 and 4 unpack this layout. Kind 1 needs a UiState as state and kind 4 needs
+     * PaddingValues. The pairing is checked here, so that a mistake shows up where the object is
+     * built and not when it is replayed. A null state passes for either kind. The sheet state is
+     * kept in content, where the shared case reads it.
+     *
+     * @throws IllegalArgumentException if kind is neither 1 nor 4, or if state is not of the type
+     *         that the kind replays
      */
     public PreOrderContentUpdater(Object state, ModalSheetState modalSheetState, String text, boolean enabled, boolean selected, List items, Function0 action, Function0 secondAction, Function0 thirdAction, int flags, byte kind) {
+        switch (kind) {
+            case 1: {
+                // The null test keeps null valid, as the cast in invoke lets it through.
+                if (state != null && !(state instanceof UiState)) {
+                    throw new IllegalArgumentException("Kind 1 needs a UiState, got " + state.getClass().getName());
+                }
+                break;
+            }
+            case 4: {
+                if (state != null && !(state instanceof PaddingValues)) {
+                    throw new IllegalArgumentException("Kind 4 needs PaddingValues, got " + state.getClass().getName());
+                }
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Kind " + kind + " does not use the sheet layout");
+            }
+        }
         this.kind = kind;
         this.first = state;
         this.content = modalSheetState;
@@ -114,8 +138,8 @@
     }
 
     /**
-     * Fixes kind 5, which has no case of its own and is served by the default branch. The header
-     * lambda is stored in onClick.
+     * Fixes kind 5, the navigation rail. The colors go into second and the header lambda is stored
+     * in onClick.
      */
     public PreOrderContentUpdater(Modifier modifier, boolean enabled, boolean selected, WideNavigationRailColors wideNavigationRailColors, Shape shape, Function2 header, WindowInsets windowInsets, Arrangement.Vertical vertical, Function2 content, int flags) {
         this.kind = 5;
@@ -167,8 +191,10 @@
                 AccountInformationScreenKt2.AccountInformationScaffold(uiState, text, this.enabled, this.selected, items, action, secondAction, thirdAction, fourthAction, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                UiState uiState = (UiState) this.first;
+            // Both sheet kinds unpack the same layout. Only first differs, so it is cast further
+            // down, next to the composable that receives it.
+            case 1:
+            case 4: {
                 // Reads the sheet state from content, where the second constructor placed it.
                 ModalSheetState modalSheetState = (ModalSheetState) this.content;
                 String text = (String) this.second;
@@ -178,7 +204,14 @@
                 Function0 thirdAction = (Function0) this.arrangement;
                 Composer composer = (Composer) composerObject;
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ChequeCreditScreenKt.ChequeCreditContainer(uiState, modalSheetState, text, this.enabled, this.selected, items, action, secondAction, thirdAction, composer, changedFlags);
+                // The second constructor has already checked that first fits the kind.
+                if (this.kind == 1) {
+                    UiState uiState = (UiState) this.first;
+                    ChequeCreditScreenKt.ChequeCreditContainer(uiState, modalSheetState, text, this.enabled, this.selected, items, action, secondAction, thirdAction, composer, changedFlags);
+                } else {
+                    PaddingValues paddingValues = (PaddingValues) this.first;
+                    PaddedSheetContentKt.PaddedSheetContent(paddingValues, modalSheetState, text, this.enabled, this.selected, items, action, secondAction, thirdAction, composer, changedFlags);
+                }
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -214,23 +247,7 @@
                 IssuanceCardPreOrderScreenKt.InitialIssuancePreOrderContent(markerBase, paddingValues, text, this.enabled, secondText, thirdText, fourthText, this.selected, action, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                // Same layout as kind 1, except that first holds PaddingValues instead of UiState.
-                PaddingValues paddingValues = (PaddingValues) this.first;
-                ModalSheetState modalSheetState = (ModalSheetState) this.content;
-                String text = (String) this.second;
-                List items = (List) this.shape;
-                Function0 action = (Function0) this.onClick;
-                Function0 secondAction = (Function0) this.insets;
-                Function0 thirdAction = (Function0) this.arrangement;
-                Composer composer = (Composer) composerObject;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                PaddedSheetContentKt.PaddedSheetContent(paddingValues, modalSheetState, text, this.enabled, this.selected, items, action, secondAction, thirdAction, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            // Reached by kind 5 and by any other kind not listed above, so an unexpected kind
-            // fails here with a ClassCastException.
-            default: {
+            case 5: {
                 Modifier modifier = (Modifier) this.first;
                 WideNavigationRailColors wideNavigationRailColors = (WideNavigationRailColors) this.second;
                 Shape shape = (Shape) this.shape;
@@ -244,6 +261,11 @@
                 // unchanged and returns the library call's result.
                 return WideNavigationRailKt.c(modifier, this.enabled, this.selected, wideNavigationRailColors, shape, header, windowInsets, vertical, content, this.flags, composer, changed);
             }
+            // Every constructor settles on one of the kinds above, so this is reached only if a
+            // new kind is introduced without a case of its own.
+            default: {
+                throw new IllegalStateException("Unknown kind " + this.kind);
+            }
         }
     }
 }
